The click handler in the game list adapter does several jobs in one lambda. It picks the target screen with a nested ternary, copies six connection fields into the start parameters, and attaches the extras, all inline. The contrast helper repeats the same sRGB-to-linear formula three times, once per channel, with separate integer and normalised variables for each. Both spots are hard to read, and a fix to the formula has to be made in three places. Please untangle them so each concern reads on its own. Behaviour must stay exactly as it is: the same activities, extras, colours and text colours.

Today `getView` builds a button and attaches a click lambda that does everything at once. The lambda creates an `Intent` whose target class comes from `item.IsNormal ? AppMainActivity.class : item.Live2d ? Live2DActivity.class : UnityPlayerActivityCustom.class`. It fills a fresh `GameStartParams` field by field from the item: `Routing` into `RoutingDelta`, plus `Address`, `AssetsAddress`, `Token`, `RefreshToken` and `XySource`. It serialises that into the "start_params" extra, sets "sourceType" to "COMMON" and starts the activity. None of this depends on the button or the view, only on the item and the adapter's `context`. Yet it sits inside the view-building method, where it hides the much simpler job of styling a button.

The nested ternary carries a comment explaining that `IsNormal` wins over `Live2d`. That precedence is the one subtle rule here, and a chain of plain `if` statements states it more directly than a doubled conditional squeezed into a constructor argument. I want the choice of activity in its own small static method that returns a `Class<?>`. The existing comment moves with it, and the order of the checks stays exactly the same.

The field copying into `GameStartParams` is a second, separate concern. It is a mapping from one data shape to another. Pulled out into a static method that takes a `GameItem` and returns the filled params, it can be read and checked against the fields of both types at a glance. It would also be reusable if another screen ever needs to launch a game the same way. I keep the mapping exactly as written, including the one rename, `Routing` to `RoutingDelta`, which is easy to miss in the middle of the lambda.

An instance method then assembles the intent from those two pieces. It still uses `context` as the intent's context, attaches the "start_params" and "sourceType" extras with the same keys and values, and returns the intent. The lambda shrinks to a single call that starts that intent. The comment about `AppMainActivity` reading the extra back under the same key stays beside the `putExtra` call it describes. The extras and their keys are a contract with the receiving activities, so none of them change.

I considered reusing `convertView` in `getView` while I am in this area. That would change how views are created and recycled, and it is not what this cleanup is about, so I leave the button creation alone. I also keep `getView` creating the button with `parent.getContext()` while the intent uses the adapter's `context`. That mismatch already exists, and unifying it could change which context launches the activity.

The second duplication is in `getContrastingTextColor`. It extracts `red`, `green` and `blue`, divides each into `R`, `G` and `B`, and then writes the same linearisation three times: the value over 12.92 if it is at most 0.03928, otherwise `((c + 0.055) / 1.055)` raised to 2.4. Those three copies must stay identical, and nothing enforces that. A private static `linearize(int channel)` that normalises and converts one channel removes the six temporary variables and the triplication. The luminance line then reads as three weights times three linearised channels.

The numbers must not drift. The old code computes `(double) red / 255.0`. The new helper computes `channel / 255.0` with an `int` channel, which promotes to double and gives the same value. The threshold, constants and weights 0.2126, 0.7152 and 0.0722 stay as they are, as does the `L < 0.5` test that picks white or black.

Take pure white, 0xFFFFFFFF. Each channel is 255, so c is 1.0 and `Math.pow(1.0, 2.4)` is 1.0. L is 1.0 under both the old and new lines, and the result is `Color.BLACK`. Take a channel of 10. It normalises to about 0.0392, which is at or below 0.03928, so both versions take the division branch and give about 0.00304. For a grey with all three channels at 10, L is that same value, well below 0.5, so the text is white either way. The Javadoc above the method describes converting each channel to linear light and weighting it, which stays accurate. The Chinese comments on the formula and the threshold stay where they are.

Nothing public changes. `colorFromString` and `getContrastingTextColor` keep their signatures and stay static, and the new helpers are private. `HomeActivity` constructs the adapter with a context and a list, and that constructor is untouched. The class comment says the colour helpers are static and independent of adapter state, which still holds. The lambda captures `item`, which is effectively final, just as before.

A test should pin down the routing rule. An item with both `IsNormal` and `Live2d` set must target `AppMainActivity`, one with only `Live2d` must target `Live2DActivity`, and one with neither must target `UnityPlayerActivityCustom`. It should check that every one of the six fields lands in the matching `GameStartParams` field, especially `Routing` into `RoutingDelta`. For the contrast helper, a table of backgrounds should give the same result as before: black, white, the 0.03928 boundary and a few mid greys. With the one-argument `colorFromString`, the result should always be `Color.WHITE`.

@@ -45,6 +45,35 @@
         return position;
     }
 
+    private Intent createStartIntent(GameItem item) {
+        Intent intent = new Intent(context, targetActivity(item));
+        // AppMainActivity reads this extra back under the same "start_params" key in onCreate.
+        intent.putExtra("start_params", GameStartParams.serializeToJson(toStartParams(item)));
+        intent.putExtra("sourceType", "COMMON");
+        return intent;
+    }
+
+    private static Class<?> targetActivity(GameItem item) {
+        // IsNormal is checked first, so an item with both IsNormal and Live2d set opens
+        // AppMainActivity.
+        if (item.IsNormal)
+            return AppMainActivity.class;
+        if (item.Live2d)
+            return Live2DActivity.class;
+        return UnityPlayerActivityCustom.class;
+    }
+
+    private static GameStartParams toStartParams(GameItem item) {
+        GameStartParams startParams = new GameStartParams();
+        startParams.RoutingDelta = item.Routing;
+        startParams.Address = item.Address;
+        startParams.AssetsAddress = item.AssetsAddress;
+        startParams.Token = item.Token;
+        startParams.RefreshToken = item.RefreshToken;
+        startParams.XySource = item.XySource;
+        return startParams;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GameItem item = gameList.get(position);
@@ -55,22 +84,7 @@
         button.setBackgroundColor(color);
         button.setTextColor(textColor);
         button.setText(item.Name);
-        button.setOnClickListener(v->{
-            // IsNormal is checked first, so an item with both IsNormal and Live2d set opens
-            // AppMainActivity.
-            Intent intent = new Intent(context , item.IsNormal ? AppMainActivity.class : item.Live2d ? Live2DActivity.class : UnityPlayerActivityCustom.class);
-            GameStartParams startParams = new GameStartParams();
-            startParams.RoutingDelta = item.Routing;
-            startParams.Address = item.Address;
-            startParams.AssetsAddress = item.AssetsAddress;
-            startParams.Token = item.Token;
-            startParams.RefreshToken = item.RefreshToken;
-            startParams.XySource = item.XySource;
-            // AppMainActivity reads this extra back under the same "start_params" key in onCreate.
-            intent.putExtra("start_params", GameStartParams.serializeToJson(startParams));
-            intent.putExtra("sourceType", "COMMON");
-            context.startActivity(intent);
-        });
+        button.setOnClickListener(v -> context.startActivity(createStartIntent(item)));
         return button;
     }
     public static int colorFromString(String s){
@@ -99,23 +113,22 @@
     private static float clamp(float v, float min, float max) {
         return v < min ? min : (v > max ? max : v);
     }
+
+    /** Converts one 0-255 sRGB channel to linear light. */
+    private static double linearize(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
     /**
      * Converts each sRGB channel to linear light and weights it into relative luminance; with the
      * one-argument colorFromString, channels stay between about 115 and 153, L stays below about
      * 0.32, and the text is always white.
      */
     public static int getContrastingTextColor(int backgroundColor) {
-        int red = Color.red(backgroundColor);
-        int green = Color.green(backgroundColor);
-        int blue = Color.blue(backgroundColor);
-        double R = (double) red / 255.0;
-        double G = (double) green / 255.0;
-        double B = (double) blue / 255.0;
-
         // 根据公式计算亮度
-        double L = 0.2126 * (R <= 0.03928 ? R / 12.92 : Math.pow((R + 0.055) / 1.055, 2.4))
-                + 0.7152 * (G <= 0.03928 ? G / 12.92 : Math.pow((G + 0.055) / 1.055, 2.4))
-                + 0.0722 * (B <= 0.03928 ? B / 12.92 : Math.pow((B + 0.055) / 1.055, 2.4));
+        double L = 0.2126 * linearize(Color.red(backgroundColor))
+                + 0.7152 * linearize(Color.green(backgroundColor))
+                + 0.0722 * linearize(Color.blue(backgroundColor));
 
         // 亮度小于0.5时返回白色，大于或等于0.5时返回黑色
         return (L < 0.5) ? Color.WHITE : Color.BLACK;
